When a container is given less height than its stacked components prefer, the layout still places each one at its full preferred height, so the lower ones run past the bottom edge and are cut off or lost. The layout also reports a minimum size, but never lets components get down to it. In a short container, components should give up height towards their own minimums so that everything fits where it can. A container narrower than its insets should not hand out negative widths. Containers with enough room must look as they do today.

The trouble sits in layoutContainer. It starts at the top inset, gives each visible component d.height from getPreferredSize, and moves y on by that height plus the gap. The container's own height is never consulted, so nothing happens when the stack is taller than the space. The components at the end simply get bounds beyond the bottom edge, where they are clipped or entirely out of sight.

This also sits badly with minimumLayoutSize, which asks size for a figure with preferred set to false, so it probably adds up the children's minimum heights. A parent or window that honours that figure may shrink the container to it, believing the contents still fit. They do not, because the placement only knows preferred heights. Either the reported minimum has to grow to the preferred size or the placement has to honour the minimum. I choose the second, since raising the minimum would stop containers shrinking at all and would throw away what components such as scroll panes say about how small they can go.

Take three components with preferred heights 20, 100 and 30, minimum heights 20, 40 and 10, a gap of 5, no insets and a container 120 high. The stack wants 160. Under the present lines the components start at 0, 25 and 130, so the third lies wholly below the edge at 120. With the new lines the shortage is 40 and the components can give 0, 60 and 20, which is 80 together. The second gives 30 and the third gives 10, so the heights become 20, 70 and 20, the starts become 0, 25 and 100, and the last one ends exactly at 120.

I share the shortage in proportion to what each component can spare, that is, preferred height minus minimum height. Taking it all from the last component would be simpler, but it would punish whichever one happens to be at the bottom, and a component with a fixed height could not help anyway. Scaling every height by the same factor would squeeze labels and fields below their minimums while a tall component still had room to give. The gaps stay as they are, because the caller sets them explicitly.

Integer division needs some care. If each cut were computed from the starting totals, rounding down could leave a few pixels uncut and the stack would still overhang. So I reduce both the remaining shortage and the remaining slack after each component, and the last one with any slack takes exactly what is left. Two components that can each spare 10, short by 5, then give 2 and 3. The product is taken as a long so that large sizes cannot overflow it.

Some containers are too short even for the minimums. In the example above, an inner height of 60 is short by 100 while only 80 can be given. The shortage is capped at 80, the heights stop at 20, 40 and 10, and the stack overhangs by 20, which is much less than today. A component whose minimum exceeds its preferred height counts as having nothing to spare and keeps its preferred height, so it never grows. Hidden components contribute neither height nor gap, matching the loop that skips them when placing.

Width has a related edge. With a container 6 wide and left and right insets of 5 each, the inner width comes out as -4, and Math.min(d.width, width) passes that on to setBounds; a "Wide" component gets it directly. Holding the inner width at 0 is enough, as everything after it then works with a sensible number. I leave the horizontal placement otherwise alone.

ChangeMasterServerDialog sets this layout on a panel with a gap of 1. Whenever such a panel has at least its preferred height, the shortage is zero or negative and every component keeps the bounds it gets today. Tests should pin down that case first, then the 120-high example, the uneven split of 5, a container below the minimum, a hidden component in the middle, and a width smaller than the insets. The class comment promises preferred heights without exception, so it has to mention the shrinking too.

@@ -1,6 +1,7 @@
 /*
  * Lays the components out one under the other from the top, each at its preferred height with
- * the given gap between them. The constraint words place a component across the width: "Left"
+ * the given gap between them. When the container is too short for that, the components shrink
+ * towards their minimum heights. The constraint words place a component across the width: "Left"
  * (the default), "Center", "Right", or "Wide" to fill the width ("Top" is the stacking itself).
  */
 package vrts.common.utilities;
@@ -67,6 +68,9 @@
 		return size(parent, true);
 	}
 
+	/**
+	 * The size below which the components can shrink no further and the lowest ones are cut off.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		return size(parent, false);
 	}
@@ -78,11 +82,45 @@
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Returns the height for each component, in the same order. These are the preferred heights if
+	 * they and the gaps fit into the available height. Otherwise the shortage is shared out in
+	 * proportion to what each component can spare above its minimum height.
+	 */
+	private int[] heights(Component[] comps, int available) {
+		int[] heights = new int[comps.length];
+		int[] slack = new int[comps.length];
+		int total = 0, give = 0, n = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isVisible()) continue;
+			heights[i] = comps[i].getPreferredSize().height;
+			slack[i] = Math.max(0, heights[i] - comps[i].getMinimumSize().height);
+			total += heights[i];
+			give += slack[i];
+			n++;
+		}
+		// No more can be taken away than the components can spare.
+		int shortage = Math.min(give, total + Math.max(0, n - 1) * gap - available);
+		for (int i = 0; i < comps.length && shortage > 0; i++) {
+			// Working with what remains leaves no rounding error. For example, a shortage of 5
+			// over two components that can each spare 10 is cut as 2 and 3.
+			int cut = (int) ((long) shortage * slack[i] / give);
+			heights[i] -= cut;
+			shortage -= cut;
+			give -= slack[i];
+		}
+		return heights;
+	}
+
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
-		int width = parent.getWidth() - in.left - in.right;
+		// A container narrower than its insets has no inner width, rather than a negative one.
+		int width = Math.max(0, parent.getWidth() - in.left - in.right);
+		Component[] comps = parent.getComponents();
+		int[] heights = heights(comps, parent.getHeight() - in.top - in.bottom);
 		int y = in.top;
-		for (Component c : parent.getComponents()) {
+		for (int i = 0; i < comps.length; i++) {
+			Component c = comps[i];
 			if (!c.isVisible()) continue;
 			Dimension d = c.getPreferredSize();
 			// "Wide" takes the whole inner width. Other components keep their preferred width, cut
@@ -95,10 +133,10 @@
 			} else if (has(c, "Right")) {
 				x += width - w;
 			}
-			c.setBounds(x, y, w, d.height);
+			c.setBounds(x, y, w, heights[i]);
 			// The gap follows every component, matching the n - 1 gaps counted by size; the last
 			// one lies below the final component.
-			y += d.height + gap;
+			y += heights[i] + gap;
 		}
 	}
 
